Each drug type has a reminder name resource for the reminder list, but the enum gives callers only the raw resource id. For Max that id is 0, so every caller has to check for 0 before looking the string up, or it crashes. The enum should resolve the reminder name itself and return null when a type has none, as it already does for the unit string.

Today the enum stores two resource ids per constant. `unitId` is the unit string and `resId` is the reminder name used in the reminder list. For the unit, `getResUnitString(Context)` already hides the lookup. It returns null when `unitId == 0` and otherwise calls `context.getResources().getString(unitId)`. For the reminder name there is only `getResId()`, which hands back the bare int. `Max` is declared as `Max("max", 3, 0, 0)`, so its `resId` is 0. `getTypeByTypeId` returns `Max` for any unknown id or server name, so a reminder can easily carry it. Any caller that turns `getResId()` into text has to repeat the zero check. If a caller forgets it, `getString(0)` throws `Resources.NotFoundException`.

The fix is to give the reminder name the same treatment the unit already gets: a method that takes a `Context` and returns the resolved string, or null when `resId` is 0. I'm copying the shape of `getResUnitString` on purpose so both lookups behave the same way. One option would be to give `Max` a real fallback string resource. That would mean inventing a resource that may not exist, and it would make `getResId()` return something different to callers who compare it against 0 today. I'm not doing that. I'm also leaving `getResId()` alone, because existing code may still rely on the raw id. Its javadoc will now say that `Max` yields 0.

Examples: for `Insulin`, `resId` is `R.string.reminder_drug_plan_insulin`, so the new method returns that string. A caller doing `getString(Insulin.getResId())` gets the same text today. For `Max`, today's `getString(Max.getResId())` is `getString(0)` and throws. The new method returns null without touching resources, which matches what `getResUnitString` already does for `Max`.

The comment on `Max` says only that `getResUnitString` returns null for it. Once the new method exists, that comment is incomplete, so I'm updating it to mention that the reminder name also resolves to null. Nothing else changes. Stored `typeId` values, server names and both lookup overloads stay as they are, so the database and JSON code that calls `getTypeId()` and `getTypeByTypeId` keeps working unchanged.

A test should cover these cases:
- Each of `Hypoglycemic`, `Insulin` and `ORAL_MEDICINE` resolves to the string for its own `resId`.
- `Max` returns null, and the resources are not consulted at all. A mocked `Context` whose `getResources()` must never be called would prove that.
- `getResId()` still returns 0 for `Max`.

@@ -20,7 +20,7 @@
     ORAL_MEDICINE("oral_medicine", 2, R.string.unit_oral, R.string.reminder_drug_plan_oral),
     /**
      * Max is the fallback for any id or name not matched above. Its unit and reminder resource ids
-     * are 0, so getResUnitString returns null for it.
+     * are 0, so both getResUnitString and getResString return null for it.
      */
     Max("max", 3, 0, 0);
     // 药品ID对应的Name值， 服务端返回使用。
@@ -88,10 +88,25 @@
 
     /**
      * 获取对应药品类型的提醒名称资源ID
-     * @return 字符串资源ID
+     * @return 字符串资源ID, Max返回0
      */
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * 获取对应药品类型的提醒名称字符串.
+     * @param context 用于获取资源的context.
+     *
+     * @return 提醒名称字符串, 无提醒名称时返回null
+     */
+    public String getResString(Context context) {
+        // 0 marks "no reminder name", as Max uses. Passing 0 to getString would throw
+        // Resources.NotFoundException.
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
